The transaction list can only have one bottom space: 120 dp in balance mode and none in order mode. A screen that places a smaller or taller panel over the list cannot adjust this, and an order screen cannot ask for any space at all, so the last row may end up covered. Let whoever creates the fragment choose the bottom space in dp, in both modes, as an optional last argument of the existing factory methods. Zero or less should mean no space. Callers that pass nothing must get exactly what they get today, and the choice must survive the arguments being parcelled.

The bottom space under the list is controlled by two facts that live apart from each other. Parameters carries addBottomPadding, which only says yes or no, and onViewCreated turns a yes into fragmentDpToPxInt(120). The factory methods fix the flag as well: newInstance always passes false and newInstanceForBalance always passes true. A host therefore has no say in the matter, because the mode it picks decides both whether there is space and how large it is.

That is a poor fit, because the right amount of space depends on what the host draws over the list, and the fragment does not know that. The height belongs with the other creation-time choices, so I put it in Parameters as bottomPaddingDp and let onViewCreated read it instead of the literal. I keep the value in dp, since the present literal is in dp and the conversion already happens at that point. A pixel value would force each host to do the conversion itself.

I considered a setter on the fragment, but it would have to deal with being called before the view exists and would lose its value when the fragment is recreated. The arguments already solve both problems. I also considered replacing addBottomPadding with a nullable height. That would be a slightly neater model, but the property is public and Parameters is handed to the presenter and the injection module, so removing it could break code that reads it. Keeping the flag and adding the height next to it is the compatible choice.

The factory methods get an optional last argument. For newInstance it defaults to 0, and for newInstanceForBalance it defaults to 120, held in a named constant. Both derive addBottomPadding from bottomPaddingDp > 0, so a host cannot ask for a height and forget the flag. BalanceFragment calls newInstanceForBalance with just a balance, and TransactionsTabFragment calls newInstance with just an order id. Both calls still compile, and the defaults give them the space they have now.

Take newInstance(42L). Today it builds Parameters(null, 42, false, false), so the decorator branch in onViewCreated is skipped. With the default of 0, the comparison 0 > 0 is false, the flag is still false and the branch is still skipped. A call such as newInstance(42L, 56) is not possible today. Under the new code it yields a true flag and a height of 56, so the decorator receives 56 dp converted to pixels.

Balance mode works the same way from the other side. newInstanceForBalance(balance) sets the flag to true today and the view code adds 120 dp. With the default, 120 > 0 is true and bottomPaddingDp is 120, so the same number reaches fragmentDpToPxInt. Passing 0 makes the flag false, and no decorator is created. A negative number has the same effect, which seems kinder than passing a negative offset to the decorator. displayOrderLinks is left alone: it stays false in order mode and true in balance mode whatever the height is.

Parameters is parcelled by hand, so the new property needs a write and a matching read. I append both at the end, after the addBottomPadding int, which leaves the order of the earlier fields as it is. If the write were forgotten, the last readInt would run past the fields that belong to this object and give a wrong height. The comment on writeToParcel spells out the field order, so it has to mention the height too.

This does change the parcel layout by one int. I accept that because a Parcel is a transport format and is not meant for long-term storage: writer and reader are the same class in the same build. A separate key in the arguments bundle would avoid the change, but it would split one set of creation options over two places, and code that receives only Parameters would not see the height.

The constructor parameter also gets a default of 120. Any code that builds Parameters directly with four arguments keeps compiling, and a true flag still means 120 dp there. When the flag is false the height is ignored, because onViewCreated reads it only inside the addBottomPadding check. The local variable named top disappears along with the comment that apologises for it, and the comment at the head of the file now says that Parameters decides how much space is added.

A test should pin down the defaults first: newInstance(42L) gives a false flag, and newInstanceForBalance(balance) gives a true flag with 120. It should then check that 56 in order mode sets the flag and keeps the height, and that 0 and a negative number in balance mode clear the flag. Finally, a parcel round trip should use a height other than 120, once with an orderId and once with null, and compare the result with the input. A value of 120 would hide a read that fell back to the default.

@@ -2,7 +2,8 @@
  * Shows a balance's transaction list and switches between four views (list, empty, error,
  * progress) as the presenter calls showItems, showEmpty, showError and showLoading. The factory
  * methods store a Parameters object in the arguments. It decides whether extra bottom space is
- * added, and TransactionsFragmentModule reads it to build the presenter. Clicking a transaction
+ * added and how much, and TransactionsFragmentModule reads it to build the presenter. The space
+ * can be chosen by whoever creates the fragment. Clicking a transaction
  * sends its id to the presenter, which can answer with showOrder or showContract to open another
  * screen. Vertical scroll deltas go to the parent fragment when that parent is a BalanceFragment.
  * DividerDecoration draws lines between consecutive transaction rows.
@@ -71,9 +72,9 @@
         })
 
         if (parameters.addBottomPadding) {
-            // Despite the name, this is the 120 dp space given to the BOTTOM side.
-            val top = fragmentDpToPxInt(120)
-            itemDecorator = SpaceItemDecorator(SpaceItemDecorator.Side.BOTTOM, top)
+            // The height is chosen in dp by whoever created the fragment.
+            val bottomSpace = fragmentDpToPxInt(parameters.bottomPaddingDp)
+            itemDecorator = SpaceItemDecorator(SpaceItemDecorator.Side.BOTTOM, bottomSpace)
             recyclerView.addItemDecoration(itemDecorator!!)
         }
 
@@ -146,12 +147,23 @@
         private const val ARG_PARAMETERS = "argument_parameters"
 
         /**
-         * Order mode: no balance, the given order id, displayOrderLinks and addBottomPadding both
-         * false.
-         */
-        fun newInstance(orderId: Long): TransactionsFragment {
+         * Bottom space used in balance mode when the caller doesn't choose one.
+         */
+        private const val DEFAULT_BOTTOM_PADDING_DP = 120
+
+        /**
+         * Order mode: no balance, the given order id and displayOrderLinks false. There is no
+         * bottom space unless bottomPaddingDp is positive.
+         */
+        fun newInstance(orderId: Long, bottomPaddingDp: Int = 0): TransactionsFragment {
             val fragment = TransactionsFragment()
-            val parameters = Parameters(null, orderId, false, false)
+            val parameters = Parameters(
+                null,
+                orderId,
+                false,
+                bottomPaddingDp > 0,
+                bottomPaddingDp
+            )
             val bundle = Bundle()
             bundle.putParcelable(ARG_PARAMETERS, parameters)
             fragment.arguments = bundle
@@ -159,11 +171,21 @@
         }
 
         /**
-         * Balance mode: no order id, with displayOrderLinks and addBottomPadding both true.
-         */
-        fun newInstanceForBalance(balance: Balance): TransactionsFragment {
+         * Balance mode: no order id, with displayOrderLinks true. The default bottom space is
+         * added unless bottomPaddingDp says otherwise; zero or less means no space.
+         */
+        fun newInstanceForBalance(
+            balance: Balance,
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        ): TransactionsFragment {
             val fragment = TransactionsFragment()
-            val parameters = Parameters(balance, null, true, true)
+            val parameters = Parameters(
+                balance,
+                null,
+                true,
+                bottomPaddingDp > 0,
+                bottomPaddingDp
+            )
             val bundle = Bundle()
             bundle.putParcelable(ARG_PARAMETERS, parameters)
             fragment.arguments = bundle
@@ -175,13 +197,15 @@
         val balance: Balance?,
         val orderId: Long?,
         val displayOrderLinks: Boolean,
-        val addBottomPadding: Boolean
+        val addBottomPadding: Boolean,
+        // Ignored when addBottomPadding is false.
+        val bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
     ) : Parcelable {
         override fun describeContents() = 0
         /**
          * Field order here must match createFromParcel: the serialized balance, then a 0/1
          * presence flag followed by the long only when orderId is present, then each boolean as an
-         * int.
+         * int, then bottomPaddingDp.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -194,6 +218,7 @@
                 }
                 writeInt(if (displayOrderLinks) 1 else 0)
                 writeInt(if (addBottomPadding) 1 else 0)
+                writeInt(bottomPaddingDp)
             }
         }
 
@@ -205,7 +230,8 @@
                     parcel.readSerializable() as Balance?,
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) false else true
+                    if (parcel.readInt() == 0) false else true,
+                    parcel.readInt()
                 )
             }
 
